The native bid loader spends much of its length on code that does nothing. The app's listener may be null, so every place that tells the app something repeats the same check, and a new event that forgets it would crash apps that pass no listener. The two internal listeners also carry empty handlers for events they ignore, which hides the few that matter. Please simplify this so that optional listeners and ignored events are each dealt with once. Apps must notice no difference: same callbacks, order, logging and flags, and a null listener stays allowed.

The weakness here is repetition around one fact: the app's listener is optional. The field comment says it may be null and that every call through it is checked first, and the code keeps that promise by hand. The check appears when bidding succeeds, when bidding fails, and in each of the five events relayed for the winning ad. That is seven copies of the same condition, each wrapping a single call.

The second repetition is in the internal listeners. NativeBidResultCallBack only cares about onAdLoaded and onAdFail, yet it spells out five empty methods for show, click, close, video start and video complete. NativeForwardCallBack has the opposite gap: it handles those five and the failure, and carries an empty onAdLoaded along with an empty constructor. A reader has to go through all of these to learn that they do nothing.

Both repetitions come from the same missing piece, a listener that accepts every event and ignores it. If one exists, the internal listeners can inherit the silence they now write out, and the loader can hold it in place of a null. I call it SilentNativeAdCallBack and keep it as a private static nested class, because nothing outside this loader needs it and it uses nothing from the loader instance.

With that in place, the constructor becomes the only spot that knows about null. It stores the app's listener when there is one and a silent one otherwise. From then on appAdCallBack is never null, and each of the seven call sites becomes a plain call. The field comment has to change too, since its claim that every call is checked would no longer be true.

One detail in the constructor matters. The same argument also goes to the superclass constructor, and I leave that call exactly as it is, so a null still arrives there as null. The superclass probably has its own handling for a missing listener, and swapping in the silent object there might change what it does. Only the private field of this class gets the substitute.

I consider a small helper per event instead, something that logs, sets the flag and calls the app. It does not fit well: each event sets a different boolean field and calls a different method, and onAdShow also passes an AdInfo. A shared helper would need a lambda or a switch for each case, which is harder to read than the three lines that are left. The null check is the part that is truly identical, so that is the part worth removing.

Another possibility is to keep the null in the field and put the check into a getter or into wrapper methods. That moves the condition but still needs seven wrappers or a check at each use. Substituting the object once is shorter, and it also covers an event relayed later: a new handler can call the field directly and be correct when the app passes nothing.

Take an app that passes null and a winning ad that is then shown. Under the present lines, NativeForwardCallBack logs "onAdShow", sets the onAdShow flag to true, finds appAdCallBack null and skips the call. Under the new lines it logs the same text, sets the same flag, and calls onAdShow on the silent listener, which returns at once. Nothing reaches an app in either case, and the flag is true in both.

Now take an app with a real listener and a round that fails with code 5 and message "no fill". Today onBidAllTaskCompleted4Failed calls the superclass first, sees a non-null listener and calls onAdFail(5, "no fill"). Afterwards the superclass call still comes first and the app still gets onAdFail(5, "no fill"), once. The banner code in this program constructs a callback of its own and passes it in, so it is always on this second path.

The success path deserves a closer look because its call sits inside a try block. An exception thrown by the app's onAdLoaded is caught there today, and the call stays in the same place, so it is still caught. The resize through resetNativeViewWH already runs before the null check, whether or not there is a listener, and that also stays. The silent onAdLoaded has an empty body, so it cannot send a null-listener app into the catch branch.

For the two internal classes, the names, the public modifier and the final modifier stay. They still are MainNativeAdCallBack instances, now through their parent. Dropping the explicit constructor of NativeForwardCallBack is safe, because a public class without one gets a public constructor with no arguments, so creating it with new works as before.

The comment above the empty handlers holds real information: display and video events are not forwarded during bidding, and the swapped callback handles them later. Losing it with the methods would be a pity, so I move that explanation into the class comment of NativeBidResultCallBack. In the same way, the comment on NativeForwardCallBack should say why onAdLoaded is silent: onBidAllTaskCompleted4Suc has already given the app its view. Its phrase about calling the app's callback "if one exists" also goes, since the field now always holds a listener.

There is one cost to inheriting silence. If a handler is left out by mistake, the compiler no longer complains as it does when a class implements the interface directly; the event is simply ignored. With @Override on every handler, a misspelt name or a wrong parameter is still an error, and the class comments state which events are meant to be ignored. For two small classes in one file I find that acceptable.

A test should pin the equivalence from both sides. With a null listener, firing all five events on NativeForwardCallBack should throw nothing and leave the five flags true. With a recording listener, each event should arrive exactly once, with onAdShow carrying the same AdInfo object, and onAdLoaded on NativeForwardCallBack should not reach it. Calling the five display and video methods on a NativeBidResultCallBack should leave the recording listener untouched. Constructing the loader probably needs a stubbed activity, which has to be checked.

@@ -31,7 +31,8 @@
 public class MainNativeBidLoader extends BaseSliceBidLoader {
     private Activity activity;
     /**
-     * The app's listener; it may be null, and every call through it is checked first.
+     * The app's listener, or a silent one when the app passed null. It is never null, so it can be
+     * called without a check.
      */
     private MainNativeAdCallBack appAdCallBack;
     /**
@@ -44,7 +45,7 @@
     public MainNativeBidLoader(Activity activity, String plcId, MainNativeAdCallBack mainNativeAdCallBack) {
         super(activity, "信息流", plcId, mainNativeAdCallBack);
         this.activity = activity;
-        this.appAdCallBack = mainNativeAdCallBack;
+        this.appAdCallBack = mainNativeAdCallBack != null ? mainNativeAdCallBack : new SilentNativeAdCallBack();
     }
 
     @Override
@@ -106,9 +107,7 @@
             // The winning view from the cache is resized with fixed values and the app's
             // dimensions, and the app receives the resized view.
             View adView = resetNativeViewWH(this.activity, adCacheData.getAdView(), 1056, 465, this.expressWidth, this.expressHeight);
-            if (this.appAdCallBack != null) {
-                this.appAdCallBack.onAdLoaded(adView);
-            }
+            this.appAdCallBack.onAdLoaded(adView);
         } catch (Exception e) {
             // Only the message is logged, then the failure goes through onAdLoadFailed4Logic, so
             // the app gets no onAdLoaded.
@@ -122,9 +121,7 @@
         // No task won, so after the base class cleans up, the app's onAdFail receives the same
         // code and message.
         super.onBidAllTaskCompleted4Failed(code, msg);
-        if (this.appAdCallBack != null) {
-            this.appAdCallBack.onAdFail(code, msg);
-        }
+        this.appAdCallBack.onAdFail(code, msg);
     }
 
     /**
@@ -136,10 +133,46 @@
     }
 
     /**
+     * Listener that ignores every event. It stands in for the app's listener when the app passed
+     * null, and the listeners below extend it so that they only spell out the events they handle.
+     */
+    private static class SilentNativeAdCallBack implements MainNativeAdCallBack {
+        @Override
+        public void onAdLoaded(View view) {
+        }
+
+        @Override
+        public void onAdFail(int code, String msg) {
+        }
+
+        @Override
+        public void onAdShow(AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onAdVideoStart() {
+        }
+
+        @Override
+        public void onAdVideoComplete() {
+        }
+    }
+
+    /**
      * Per-task listener used during bidding. It fills an AdBiddingEntity with the task index,
      * revenue, loader and view, then reports to the backstop or normal bid handlers.
-     */
-    public final class NativeBidResultCallBack implements MainNativeAdCallBack {
+     * Display and video events are not forwarded during bidding; once the winner has its
+     * callback swapped, NativeForwardCallBack handles them.
+     */
+    public final class NativeBidResultCallBack extends SilentNativeAdCallBack {
         public BaseLoader adLoader = null;
         public boolean backstop = false;
         public AdBiddingEntity bidEntity;
@@ -179,44 +212,14 @@
                 MainNativeBidLoader.this.onBidTaskLoadFailed(this.bidEntity);
             }
         }
-
-        /**
-         * Display and video events are not forwarded during bidding; once the winner has its
-         * callback swapped, NativeForwardCallBack handles them.
-         */
-        @Override
-        public final void onAdShow(AdInfo adInfo) {
-        }
-
-        @Override
-        public final void onAdClick() {
-        }
-
-        @Override
-        public final void onAdClose() {
-        }
-
-        @Override
-        public final void onAdVideoStart() {
-        }
-
-        @Override
-        public final void onAdVideoComplete() {
-        }
     }
 
     /**
      * Listener for the winning native loader. Each event sets the matching flag on the outer
-     * loader and then calls the app's callback if one exists.
-     */
-    public final class NativeForwardCallBack implements MainNativeAdCallBack {
-        public NativeForwardCallBack() {
-        }
-
-        @Override
-        public final void onAdLoaded(View view) {
-        }
-
+     * loader and then calls the app's callback. onAdLoaded stays silent, because
+     * onBidAllTaskCompleted4Suc has already given the app its view.
+     */
+    public final class NativeForwardCallBack extends SilentNativeAdCallBack {
         @Override
         public final void onAdFail(int code, String msg) {
             // A failure after winning is handled as an expired win through onWinAdExpired.
@@ -227,27 +230,21 @@
         public final void onAdShow(AdInfo adInfo) {
             MainNativeBidLoader.this.log("onAdShow");
             MainNativeBidLoader.this.onAdShow = true;
-            if (MainNativeBidLoader.this.appAdCallBack != null) {
-                MainNativeBidLoader.this.appAdCallBack.onAdShow(adInfo);
-            }
+            MainNativeBidLoader.this.appAdCallBack.onAdShow(adInfo);
         }
 
         @Override
         public final void onAdClick() {
             MainNativeBidLoader.this.log("onAdClick");
             MainNativeBidLoader.this.onAdClick = true;
-            if (MainNativeBidLoader.this.appAdCallBack != null) {
-                MainNativeBidLoader.this.appAdCallBack.onAdClick();
-            }
+            MainNativeBidLoader.this.appAdCallBack.onAdClick();
         }
 
         @Override
         public final void onAdClose() {
             MainNativeBidLoader.this.log("onAdClose");
             MainNativeBidLoader.this.onAdClose = true;
-            if (MainNativeBidLoader.this.appAdCallBack != null) {
-                MainNativeBidLoader.this.appAdCallBack.onAdClose();
-            }
+            MainNativeBidLoader.this.appAdCallBack.onAdClose();
         }
 
         @Override
@@ -256,18 +253,14 @@
             // Video events set their own flags, kept separate from the show, click and close
             // flags.
             MainNativeBidLoader.this.onAdVideoStart = true;
-            if (MainNativeBidLoader.this.appAdCallBack != null) {
-                MainNativeBidLoader.this.appAdCallBack.onAdVideoStart();
-            }
+            MainNativeBidLoader.this.appAdCallBack.onAdVideoStart();
         }
 
         @Override
         public final void onAdVideoComplete() {
             MainNativeBidLoader.this.log("onAdVideoComplete");
             MainNativeBidLoader.this.onAdVideoComplete = true;
-            if (MainNativeBidLoader.this.appAdCallBack != null) {
-                MainNativeBidLoader.this.appAdCallBack.onAdVideoComplete();
-            }
+            MainNativeBidLoader.this.appAdCallBack.onAdVideoComplete();
         }
     }
 }
